The investments screen fetches the holdings only once, when it opens. If the phone is offline at that moment, or the server call ends in an error, the user is left with an empty screen and no way to try again except leaving and reopening it. A page that is already showing cannot be brought up to date after a purchase or redemption either. The screen needs a Refresh action in its menu that loads the holdings again and swaps in the fresh page. A network failure during a refresh should keep the current page rather than close the screen.

Today the holdings are fetched only from onCreate, and only when savedInstanceState is null. fetchInvestments builds the request: the session login, svc set to URLConstants.MY_INVESTMENTS, tojson, and either invid or group_id depending on the portfolio view. On a reply with code 1 or 0 it builds a MutualFundFragment and adds it to R.id.fragment_container. Nothing else ever calls fetchInvestments, so the single load at creation is all the user gets.

That leaves several dead ends. With no connection, the method shows the no-internet dialog and returns, and the screen stays blank. onResponseError only dismisses the progress dialog, which also leaves a blank screen. A reply with another code shows an error dialog and adds no page. In none of these cases can the user retry from the screen itself. When a page is showing, it is a snapshot from the moment the screen opened.

The fix that belongs to this screen is a Refresh item in the options menu that runs the same request again. I add the item in code with menu.add and a small constant id, Menu.FIRST, because the change cannot bring in a new menu resource. The title is a plain "Refresh" literal, which matches how this class already sets its titles ("My Investments", "Redeemed Investments"). The item is shown as an action when there is room. onCreateOptionsMenu calls super first, so anything a subclass or the fragment adds still appears. onOptionsItemSelected handles only our id and passes everything else to super. The fragment's own menu ids are probably generated resource ids, so they should not clash with Menu.FIRST, but that still has to be checked.

The handler needs the redeemed flag, which is a local in onCreate today, so it becomes a field. onCreate sets the field, and both the first load and the refresh pass it into fetchInvestments. I keep the existing parameter instead of changing the method's shape. The flag is read from the intent on every onCreate, so after recreation the field is set again before the user can open the menu.

The transaction is the real problem. It uses add, so a second successful load would put a second page on top of the first in the same container. Switching to replace fixes this. On the first load the container is empty, so replace behaves like add. On a refresh the old page is dropped and the new one takes its place. After a configuration change the fragment manager restores the page, and a later refresh replaces that restored page too. The onCreate comment says fetching again would add a second page on top. That stops being true with replace, so I reword it: the restored page is why no fetch is needed there, and Refresh reloads on demand. commitAllowingStateLoss stays, together with its comment.

onFailure needs care. It currently toasts and calls finish(). That made sense when a failure could only happen before any page existed, but on a refresh it would close a screen that has good data on it. I keep finish() only when findFragmentById on the container returns null. So a failed first load closes the screen as before, and a failed refresh shows the toast and leaves the old page in place. Using the fragment manager instead of a flag of my own means the check stays correct after recreation, when the page is restored without a fetch.

An error reply or a parse failure already leaves the screen open behind a dialog. On a refresh that now means the previous page stays visible. That is the right result, but the comment "no page is added" should say that nothing is added or replaced.

Taps during a load need handling too. The progress dialog probably blocks touches, but I cannot rely on that. So a private isLoading flag is set right after showProgressDialog and cleared in onResponse, onFailure and onResponseError, and the menu handler ignores taps while it is set. The no-internet path returns before the flag is set, so an offline tap never leaves the flag stuck. In onResponse the flag is cleared before the try, so the JSONException path is covered as well.

Two examples. Suppose the screen opens offline. Today the dialog appears and the screen is blank for good. With the change, the user reconnects and taps Refresh, a code 1 reply arrives with a results array, and the page appears in the empty container. Now suppose a page is showing and the user taps Refresh while the network drops. Under the current lines such a second call cannot happen at all. If the current onFailure ran on that path, it would finish() and throw away the visible page. Under the new lines the toast appears, findFragmentById returns the existing page, and the screen stays open with it.

The subclass MyInvestmentsActivity extends this class, and InvestFragment opens this one directly, so both get the Refresh action. I think that is wanted, since both show the same holdings. MutualFundFragment checks whether its activity is an instance of this class, probably to read goalId. A replaced fragment does that check on its own, and goalId does not change, so mapping to a goal keeps working. No request parameter, callback order or message text changes. The header comment that says the holdings are loaded once and added is updated to describe the refresh.

A test should check that the menu contains the Refresh item. It should check that a successful refresh leaves exactly one fragment in the container, and that the fragment is the new instance. It should check that a failure on refresh keeps the activity open with the old fragment, while a failure on the first load still finishes it. Last, a second Refresh tap before the first reply must send no second request.

@@ -1,12 +1,15 @@
 /*
- * Loads the holdings once, for the investor shown or for the group depending on the portfolio
- * view, converts them to investment beans and hands them to a newly added MutualFundFragment. The
+ * Loads the holdings, for the investor shown or for the group depending on the portfolio view,
+ * converts them to investment beans and puts a MutualFundFragment holding them in the container;
+ * a Refresh action in the options menu loads them again and replaces the page shown. The
  * extras decide what is fetched and how it is shown: view_redeemed changes the title and is passed
  * to the conversion, and goal_id is kept in the public goalId field.
  */
 package com.fenvora.finnsys.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,18 +48,51 @@
      */
     public String goalId;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Read from the intent in onCreate so that a refresh asks for the same holdings.
+     */
+    private boolean viewRedeemed;
+
+    /**
+     * True while a request is in flight; a Refresh tap is ignored meanwhile.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         goalId = getIntent().getStringExtra(AppConstants.IntentParams.GOAL_ID);
-        boolean viewRedeemed = getIntent().getBooleanExtra(AppConstants.IntentParams.VIEW_REDEEMED, false);
+        viewRedeemed = getIntent().getBooleanExtra(AppConstants.IntentParams.VIEW_REDEEMED, false);
         setTitle(viewRedeemed ? "Redeemed Investments" : "My Investments");
         // After recreation the fragment manager restores the page that was already added, so
-        // fetching again would add a second page on top.
+        // there is no need to fetch again; Refresh reloads on demand.
         if (savedInstanceState == null) {
             fetchInvestments(viewRedeemed);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is still running is ignored so that two replies do not race to
+            // put their page in the container.
+            if (!isLoading) {
+                fetchInvestments(viewRedeemed);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void fetchInvestments(final boolean viewRedeemed) {
@@ -78,10 +114,12 @@
             params.put("group_id", SessionUtil.getValueForKey(this, "groupId"));
 
         Utility.showProgressDialog(this);
+        isLoading = true;
         RestClient.callService(this, params, new GenericCallBackWrapper<>(this, new GenericResponseInterface<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Utility.dismissProgressDialog();
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Both code 1 and code 0 open the page; a missing results array gives an empty
@@ -90,12 +128,13 @@
                         JSONArray results = jsonObject.optJSONArray("results");
                         MutualFundFragment fragment = MutualFundFragment.newInstance(
                                 ConversionHelper.convertToInvestmentList(results == null ? new JSONArray() : results, viewRedeemed));
-                        // Committed without the state check so that a reply arriving after the
-                        // activity saved its state does not throw.
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                        // Replaced rather than added so that a refresh swaps the page instead of
+                        // stacking a second one; committed without the state check so that a reply
+                        // arriving after the activity saved its state does not throw.
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
                     } else {
                         // Any other code shows the reply's message in an error dialog, and no page
-                        // is added.
+                        // is added or replaced.
                         DialogUtil.showErrorDialog(MyInvestmentsActivityV2.this, getString(R.string.dialog_title_error), jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -109,16 +148,22 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Utility.dismissProgressDialog();
+                isLoading = false;
                 Toast.makeText(MyInvestmentsActivityV2.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                // A network failure closes the screen, unlike an error reply, which leaves the
-                // screen open behind the dialog.
-                finish();
+                // A network failure closes the screen when no page is shown yet, unlike an error
+                // reply, which leaves the screen open behind the dialog. On a refresh the page
+                // already shown stays.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                    finish();
+                }
             }
 
             @Override
             public void onResponseError() {
-                // Only the progress dialog closes; the screen stays empty.
+                // Only the progress dialog closes; the screen keeps what it showed, which is
+                // nothing before the first page.
                 Utility.dismissProgressDialog();
+                isLoading = false;
             }
         }));
     }
